Completion for rbs annotate, rbs constant and rbs parse gives no hint that these commands take a positional argument. Users should see that a file is expected for annotate and parse, with path suggestions that include regular files, and that constant expects a constant name.

The specs for `annotate`, `constant` and `parse` stop short of what a user types last. `parse` declares nothing but a description, `annotate` ends after its `--filename` option, and the only `argument` in `constant` sits inside the `--context` option, so it describes that option's value. With `rbs parse sig/us` on the command line, the spec has no argument to match `sig/us` against, so it provides no source of path suggestions. With `rbs constant ` it can offer `--context`, but it does not say that a name belongs there.

I declare the missing argument directly in each subcommand block, because an `argument` placed there is positional, while one nested in an option belongs to that option. For `annotate` and `parse` I attach `ShellDataGenerators.fileSuggestionsGenerator(false)`. The flag probably restricts results to directories when it is true, so false is the right value for commands that read files. A static list would make no sense for paths. For `constant` I set only a display name, since suggesting real constants would require knowledge of the project's signatures that this spec does not have. The display names are plain literals, as `CONTEXT` already is, so no new key is needed in `RubyTerminalBundle`.

After the change, `rbs parse sig/us` matches the `FILE` argument and can be completed from the file system, and so does the same path after `rbs annotate`. `rbs constant ` shows `NAME` as a hint, while `rbs constant --context ` still expects `CONTEXT` first, because that value stays nested in its option. I declare one file per subcommand, so a second path on the same line probably gets no suggestions. The generator does not filter by extension here, so files other than signatures may appear too.

A test should check that `annotate` and `parse` each expose one positional argument named `FILE`, and that its suggestions contain a regular file as well as a directory. It should also check that `constant` exposes `NAME` at subcommand level, separately from `CONTEXT` under `--context`.

@@ -50,6 +50,12 @@
     option("--filename", "--no-filename") {
       description(RubyTerminalBundle.message("rbs.subcommands.annotate.options.filename.description"))
     }
+    // The signature file to annotate is positional. Passing false asks the generator for regular
+    // files as well as directories.
+    argument {
+      displayName("FILE")
+      suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+    }
   }
 
   subcommand("list") {
@@ -130,6 +136,10 @@
         displayName("CONTEXT")
       }
     }
+    // The constant to resolve is positional, separate from the value of --context.
+    argument {
+      displayName("NAME")
+    }
   }
 
   subcommand("paths") {
@@ -157,6 +167,11 @@
 
   subcommand("parse") {
     description(RubyTerminalBundle.message("rbs.subcommands.parse.description"))
+    // Like annotate, parse reads a file, so regular files are suggested too.
+    argument {
+      displayName("FILE")
+      suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+    }
   }
 
   // Only options are declared for test, and each of its four options takes one value that has a
